The mock factories on the category event count stamp every entry with the current time as its last event, even when they set the count to 0. An entry with no events then claims an event happened just now, and code that restores in-trip safety event state from these entries can treat a quiet category as freshly triggered. Entries with a zero count should carry no last-event time: lastEventAt should stay 0, as it does for a plain or JSON-filled instance that lacks the field. Entries with events should keep being stamped with the current time.

Each of the three getMock overloads builds a fresh instance and sets lastEventAt to System.currentTimeMillis() unconditionally. The one-argument and two-argument overloads also hard-code count to 0. So every mock they return says "zero events, the last of which happened right now". That is contradictory data. The four-argument overload has the same problem whenever a caller passes a count of 0.

This matters because of how lastEventAt is consumed. The restorer for the in-trip screen computes an event start as nowMs - (tripDurationMs - event.lastEventAt). It clamps that into the range from nowMs - (redMs + yellowMs) to nowMs, and feeds the result into a cooldown state machine keyed by categoryId. With an epoch-millisecond stamp of roughly 1.7e12, the inner difference is hugely negative. The raw start then lands far in the future, and the clamp pulls it back to nowMs. The category probably restores as if its event started at this instant, with the full red and yellow cooldown still ahead, even though the count says nothing happened. With lastEventAt at 0, the raw start becomes nowMs - tripDurationMs. On any trip longer than the cooldown, that clamps to the lower bound, which is the end of the cooldown. That is probably the quiet state the zero count implies.

Zero is the natural "no last event" value here. It is what the no-arg constructor leaves, and it is also what Gson leaves when the JSON has no lastEventAt, since Gson fills through that constructor. A zero-count mock with lastEventAt 0 therefore looks exactly like a real response that has no events to report. Nothing downstream has to learn a new sentinel. I could have used NONE, but that constant names a category id, and overloading it as a timestamp would muddy both meanings.

I considered patching each overload in place with its own conditional. But the three bodies are already near copies of each other: new instance, set fields, stamp time, return. The rule would then live in three places that can drift apart again. Instead I route all three through one private static builder. It takes categoryId, eventTypeId, safety level and count, and decides the stamp in one spot. The one-argument overload passes eventTypeId 0, safety level 1 and count 0, exactly the values it sets today apart from the stamp. The two-argument overload passes 0, its safety_level and 0. The four-argument overload passes its arguments straight through. All other field values stay as they are now. The builder is private, so no public surface changes and every existing call still compiles with the same signature.

The condition is count > 0 rather than count == 0. A negative count is meaningless, and it should not be presented as "an event just happened" either. Only a positive count gets the current epoch milliseconds; anything else leaves 0.

I leave the four-argument public constructor alone. It receives lastEventAt explicitly from its caller, so whatever value is passed is a deliberate choice and not something this class invented. The task is about the timestamps the mocks make up on their own.

Two examples make the difference concrete. Today getMock(BRAKING) yields categoryId 1, count 0, safetyLevel 1, eventTypeId 0 and a lastEventAt equal to the current epoch time. Afterwards it yields the same first four values and lastEventAt 0. A call like getMock(11, 48, level, 5), which the distribution response uses, yields category 11, type 48, the given level and count 5. It is still stamped with the current time before and after, because its count is positive. The in-trip screen's getMock(braking category, RED ordinal) call now gets lastEventAt 0 instead of the current time. That is exactly the difference being asked for.

Comments have to follow. The class header says the getMock overloads build entries stamped with the current time, which will no longer be true for zero-count entries, so it has to describe the new rule. The doc on the one-argument overload says lastEventAt is in current epoch milliseconds; it now must say 0. The four-argument overload's doc keeps its example, getMock(11, 50, 2, 5), which still holds, and gains a sentence saying a zero count leaves lastEventAt at 0. The new builder gets its own short doc stating the rule and why 0 was chosen.

A test should pin down the following. getMock(c) and getMock(c, level) return lastEventAt == 0, with their other fields unchanged: count 0, safety level 1 or the given level, and eventTypeId 0. The four-argument overload with count 0 returns 0. With count 5 it returns a value between System.currentTimeMillis() read before and after the call. It is also worth checking that a Gson-parsed object without lastEventAt and a zero-count mock agree on that field.

Serialization is unaffected. No field is added, renamed or retyped, the serialVersionUID stays, and the JSON names stay. Saved or transported instances read exactly as before. The only observable change is the timestamp value on mocks whose count is not positive.

@@ -2,7 +2,8 @@
  * Counts events for one category, and optionally one event type, with a safety level and the time
  * of the last event. Gson fills it from JSON, and it is Serializable so it can be passed as a
  * serialized object. The constants name category ids, and the getMock overloads build entries
- * stamped with the current time.
+ * whose lastEventAt is the current time when they carry events, and 0 when their count is 0, since
+ * an entry without events has no last event.
  */
 package com.elrelia.mobile.asimov.core.networking.responses.dashboard.eventDistribution;
 
@@ -63,40 +64,37 @@
     }
 
     /**
-     * Mock with count 0, safety level 1 and lastEventAt in current epoch milliseconds; eventTypeId
-     * stays 0.
+     * Mock with count 0 and safety level 1; as there is no event, lastEventAt stays 0, and
+     * eventTypeId stays 0.
      */
     public static CategoryEventsCount getMock(int categoryId) {
-        CategoryEventsCount mock = new CategoryEventsCount();
-        mock.categoryId = categoryId;
-        mock.count = 0;
-        mock.safetyLevel = 1;
-        mock.lastEventAt = System.currentTimeMillis();
-
-        return mock;
+        return buildMock(categoryId, 0, 1, 0);
     }
 
     public static CategoryEventsCount getMock(int categoryId, int safety_level) {
-        CategoryEventsCount mock = new CategoryEventsCount();
-        mock.categoryId = categoryId;
-        mock.count = 0;
-        mock.safetyLevel = safety_level;
-        mock.lastEventAt = System.currentTimeMillis();
-
-        return mock;
+        return buildMock(categoryId, 0, safety_level, 0);
     }
 
     /**
      * Unlike the other overloads, this one sets eventTypeId and count; for example getMock(11, 50,
-     * 2, 5) gives category 11, type 50, level 2 and count 5.
+     * 2, 5) gives category 11, type 50, level 2 and count 5. A count of 0 leaves lastEventAt at 0.
      */
     public static CategoryEventsCount getMock(int categoryId, int eventTypeId, int safety_level, int count) {
+        return buildMock(categoryId, eventTypeId, safety_level, count);
+    }
+
+    /**
+     * Shared by the getMock overloads. Only a positive count means an event has happened, so only
+     * then is lastEventAt stamped with the current epoch milliseconds; otherwise it stays 0, the
+     * same value a freshly constructed or Gson-filled instance without the field has.
+     */
+    private static CategoryEventsCount buildMock(int categoryId, int eventTypeId, int safetyLevel, int count) {
         CategoryEventsCount mock = new CategoryEventsCount();
         mock.categoryId = categoryId;
         mock.eventTypeId = eventTypeId;
         mock.count = count;
-        mock.safetyLevel = safety_level;
-        mock.lastEventAt = System.currentTimeMillis();
+        mock.safetyLevel = safetyLevel;
+        mock.lastEventAt = count > 0 ? System.currentTimeMillis() : 0L;
 
         return mock;
     }
